Screens that list products from this third table usually want only one category, but the class offers just `find`/`findAsync` with a hand-built `DataQueryBuilder`. Every caller has to write the where clause itself and remember to quote it, and a category name containing an apostrophe breaks it. Products should be findable by category in one call, both blocking and async, with apostrophes handled.

Today every query other than `findById`, `findFirst` and `findLast` goes through `find( DataQueryBuilder )` or `findAsync( DataQueryBuilder, AsyncCallback )`, which forward the builder unchanged to `Backendless.Data.of( BK_PRODUCT_03.class )`. The class maps a `Category` column. Filtering on it is probably the most common query a product list needs, yet callers have to assemble the where clause themselves. That spreads the string `Category = '...'` across the app. It also makes each caller responsible for quoting, and that is easy to get wrong.

I want two public entry points, `findByCategory( String )` and `findByCategoryAsync( String, AsyncCallback<List<BK_PRODUCT_03>> )`, beside the existing `find` and `findAsync`. Both build their query in one private helper, `categoryQuery`, so the where clause is written once. They then delegate to the existing `find` and `findAsync`, which keeps the SDK call in one place. The sync form therefore blocks and throws like `find`, and the async form reports failures through `handleFault` like `findAsync`. I considered letting callers pass a ready where clause string, but that is barely better than the builder and leaves the quoting problem with them. A category-specific method fits this class's role as the typed gateway to its table.

Where clauses in this SDK follow SQL-92 style literals, so a single quote inside the value has to be doubled. Take the category `Men's`. A naive clause would be `Category = 'Men's'`, which the server cannot parse. The helper instead produces `Category = 'Men''s'`, which matches the stored text exactly. A plain value such as `Drinks` becomes `Category = 'Drinks'`, with nothing doubled. A null argument cannot be quoted meaningfully, so I map it to `Category IS NULL`. That returns uncategorised rows rather than throwing a NullPointerException from `replace`.

The builder comes from `DataQueryBuilder.create()` with only the where clause set. Paging stays at the SDK default, so like `findAsync` these methods return one page of matches. An empty result arrives as an empty list, as the existing comment on `findAsync` says. Callers that need more rows or sorting still use `find` with their own builder. Nothing existing changes signature or behaviour, so the current `findFirstAsync` usage in the tests is unaffected. `DataQueryBuilder` is already imported, so no import is needed.

A test should save rows with categories `Drinks`, `Men's` and null. It should then check that `findByCategory("Men's")` returns only the apostrophe row and that `findByCategory(null)` returns only the uncategorised one. The async variant should deliver the same list to `handleResponse`.

@@ -181,10 +181,39 @@
     return Backendless.Data.of( BK_PRODUCT_03.class ).find( queryBuilder );
   }
 
+  public static List<BK_PRODUCT_03> findByCategory( String category )
+  {
+    return find( categoryQuery( category ) );
+  }
+
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_PRODUCT_03>> callback )
   {
     // findAsync delivers the matching page of rows to handleResponse, and an empty result arrives
     // as an empty list.
     Backendless.Data.of( BK_PRODUCT_03.class ).find( queryBuilder, callback );
   }
+
+  public static void findByCategoryAsync( String category, AsyncCallback<List<BK_PRODUCT_03>> callback )
+  {
+    findAsync( categoryQuery( category ), callback );
+  }
+
+  /**
+   * Builds a query matching rows whose Category equals the given value exactly. Single quotes are
+   * doubled so a value such as "Men's" stays one string literal in the where clause. A null
+   * category matches rows that have no category.
+   */
+  private static DataQueryBuilder categoryQuery( String category )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    if( category == null )
+    {
+      queryBuilder.setWhereClause( "Category IS NULL" );
+    }
+    else
+    {
+      queryBuilder.setWhereClause( "Category = '" + category.replace( "'", "''" ) + "'" );
+    }
+    return queryBuilder;
+  }
 }
